HttpRequest's post and getText repeat the same block almost line for line. Each builds a client, executes the request, checks for a 200 status, catches and prints failures, aborts the request and shuts the connection manager down. The only real difference is how the reply body is read. Any fix to timeouts, status handling or cleanup therefore has to be made twice and can easily drift. Keep that request lifecycle in one place and leave each public method with only its own part: preparing the request and turning the body into bytes or UTF-8 text.

One small, intended difference: a 200 POST reply without a body now quietly gives null instead of printing a stack trace first.

Today post and getText each run a full copy of the same sequence. They call createHttpClient, pass the request to httpClient.execute, read the status code and compare it with HttpStatus.SC_OK. On a match they take the entity. Any exception is caught with printStackTrace followed by request.abort(), and the finally block shuts down the connection manager. Only two things differ. post attaches a ByteArrayEntity when body is non-null, and getText wraps the entity in a BufferedHttpEntity and decodes it with EntityUtils.toString using "UTF-8". Everything else is duplicated, including the result variable that starts at null and is returned at the end.

The duplication already shows small drift. getText checks the entity for null before reading it, and post does not. post calls entity.consumeContent() after copying the bytes, and getText does not. None of this is deliberate policy. It is the usual result of two copies being maintained separately.

I want one private method to own the lifecycle: build the client, execute, check the status, handle failures and shut down. The code that turns the entity into a value gets passed in. The file targets Android's bundled HttpClient and its style suggests an older Java level, so I use a small private generic interface with one method that takes an HttpEntity and may throw IOException. The callers supply anonymous classes. Lambdas would be shorter, but they may not be available to this project.

Another option is to have the helper return the raw bytes and let getText build a String from them. That changes behaviour. EntityUtils.toString uses the charset from the response's Content-Type when one is present and falls back to "UTF-8" only when none is given. Decoding the bytes myself as UTF-8 would mis-decode a reply that declares another charset. Another option is to return a BufferedHttpEntity from the helper and convert it afterwards. That pushes a second IOException try/catch into both callers, which brings back the duplication I am trying to remove. With the reader approach, the conversion runs inside the helper's existing try, so every read failure is still printed, the request is still aborted and the method still returns null, just as it does now.

The helper, which I will call send, takes an HttpUriRequest, the common supertype of HttpGet and HttpPost. It needs an import for HttpUriRequest and one for java.io.IOException, because the reader method declares it. Inside send, a 200 reply with a non-null entity goes to the reader. Its value becomes the result, and then entity.consumeContent() runs, as post does today. Any other status, or a 200 with no entity, leaves the result null.

After that, post keeps its own request setup: the HttpPost, and the ByteArrayEntity only when body is non-null. It returns the result of send with a reader that calls EntityUtils.toByteArray. getText keeps building its HttpGet and passes a reader that wraps the entity in a BufferedHttpEntity and returns EntityUtils.toString of it with "UTF-8". Both public signatures and return types stay as they are. The ConfigSyncThread and ServerTimeSyncThread callers that read http.post() into a byte[], and LocationFetcher reading request.getText() into a String, compile and behave as before.

Here are a couple of concrete cases. A POST that gets a 200 with the three bytes 1, 2, 3 returns a three-element array holding 1, 2, 3, both now and after the change. A GET answered with 404 gives null in both versions, because the status is not SC_OK and the reader never runs. A GET answered with 200 and the body "ok" with no declared charset returns "ok" in both versions, decoded as UTF-8 through the same BufferedHttpEntity and EntityUtils.toString call.

One case does change visibly. Today, a POST answered with 200 but no entity passes null into EntityUtils.toByteArray, which rejects a null entity with an IllegalArgumentException. The catch block prints that stack trace, aborts the request and returns null. After the change, the shared null check in send skips the reader, so post returns null without printing anything or aborting. The return value is identical. Only the stray stack trace goes away, and the task names this as intended. getText already behaved this way for a missing entity.

getText now also calls consumeContent on the original entity after reading it. EntityUtils.toByteArray inside the BufferedHttpEntity constructor and EntityUtils.toString both close the content stream when they finish. That release is probably just a no-op here, and the manager is shut down in finally anyway, so callers see no difference. If consumeContent ever did throw after a successful read, the result is already assigned. The catch prints and aborts but the value is still returned. That matches what post does today when its own consumeContent call fails.

The comments need attention so none become false. The remark that other statuses, including other 2xx codes, leave the result null moves into the Javadoc of send, where the status check now lives. The note on the abort in the catch block moves with that block. The comment about reading the content fully into memory stays with the BufferedHttpEntity in the text reader. The consumeContent comment is reworded to say it runs after the reader has copied the content out. The file header still holds: each call builds its own client, no connection is reused, failures print and yield null, and post returns raw bytes while getText decodes text.

A test should pin down that both methods still return null for non-200 replies and for exceptions during execute. post should return the exact body bytes on 200, and getText should return the decoded text. getText should still honour a charset declared in Content-Type and fall back to UTF-8 only without one. A 200 POST with no entity should return null. The test should also confirm that each call still shuts its connection manager down even when the reader throws. The optimizer.server property already supports this kind of test: pointing it at a local server lets status codes and bodies be controlled without touching the real host.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -16,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -53,6 +56,44 @@
     }
 
     /**
+     * Turns the entity of a 200 reply into the value a request method returns.
+     */
+    private interface EntityReader<T> {
+        T read(HttpEntity entity) throws IOException;
+    }
+
+    /**
+     * Executes the request on a fresh client, hands the entity of a 200 reply to the reader and
+     * returns what it gives. Any other status, including other 2xx codes, a 200 reply without an
+     * entity, or any failure yields null. The connection manager is always shut down afterwards,
+     * so no connection is reused between calls.
+     */
+    private <T> T send(HttpUriRequest request, EntityReader<T> reader) {
+        T result = null;
+        HttpClient httpClient = createHttpClient(context);
+        try {
+            HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    result = reader.read(entity);
+                    // Releases the entity's stream once the reader has copied its content out.
+                    entity.consumeContent();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Aborting frees the connection held by the failed request before the manager is shut
+            // down.
+            request.abort();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+
+    /**
      * Sets up HTTP/1.1 with UTF-8 and no Expect: 100-continue, at most two connections, and a
      * 45-second limit each for getting a pooled connection, connecting and reading. Only plain
      * http on port 80 is registered.
@@ -83,28 +124,11 @@
         if (body != null) {
             request.setEntity(new ByteArrayEntity(body));
         }
-        byte[] result = null;
-        HttpClient httpClient = createHttpClient(context);
-        try {
-            HttpResponse response = httpClient.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Any other status, including other 2xx codes, leaves result null.
-            if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                result = EntityUtils.toByteArray(entity);
-                // Releases the entity's stream once its bytes have been copied out.
-                entity.consumeContent();
+        return send(request, new EntityReader<byte[]>() {
+            public byte[] read(HttpEntity entity) throws IOException {
+                return EntityUtils.toByteArray(entity);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Aborting frees the connection held by the failed request before the manager is shut
-            // down.
-            request.abort();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return result;
+        });
     }
 
     /**
@@ -112,26 +136,12 @@
      */
     public String getText() {
         HttpGet request = new HttpGet(url);
-        String result = null;
-        HttpClient httpClient = createHttpClient(context);
-        try {
-            HttpResponse response = httpClient.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    // Reads the content fully into memory before decoding; a 200 reply without an
-                    // entity leaves result null.
-                    BufferedHttpEntity bHttpEntity = new BufferedHttpEntity(entity);
-                    result = EntityUtils.toString(bHttpEntity, "UTF-8");
-                }
+        return send(request, new EntityReader<String>() {
+            public String read(HttpEntity entity) throws IOException {
+                // Reads the content fully into memory before decoding.
+                BufferedHttpEntity bHttpEntity = new BufferedHttpEntity(entity);
+                return EntityUtils.toString(bHttpEntity, "UTF-8");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            request.abort();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return result;
+        });
     }
 }
